`invokeSuspend` in `FlowCollectSuspendLambda2` repeats the same coroutine bookkeeping for each of its three variants: the label check with its error text, the unwrapping of the result, and the test for suspension. The ending for the two state flow collections is also written twice. What a variant really does is hard to pick out, and a correction to the resume logic has to be made three times. Please rewrite the method so that this bookkeeping exists once and each variant holds only its own work. Return values, call order and error text must stay exactly as they are.

`invokeSuspend` is a small state machine with two legal states. When `label` is 0 it starts a body, and when `label` is 1 it continues after that body's only suspension. Today the outer structure is a `when (variant)`, and each of its three branches contains a complete copy of that state machine. The string passed to `os7.i` therefore appears three times, and `pt7.h0(result)` appears six times, because both the fresh path and the resumed path of every branch call it.

The part that differs between the variants is small. Variant 0 collects `primaryState` into a `SingleFlowCollector`, variant 1 collects `secondaryState` into a `PairFlowCollector`, and every other variant passes an `OwnerSuspendLambda` to `g06.o0`. Each of these is a few lines of setup, the assignment `label = 1`, and one suspending call. A reader has to compare three nested `if`/`else` blocks to confirm that nothing else varies, and an edit to one copy can easily miss the others.

The cause is the order of nesting. The code chooses the variant first and looks at the label second, although the label rules do not depend on the variant at all. If I turn this around, the label check and `pt7.h0(result)` come first and are written once. The variant then matters in only two places: which body to start when `label` is 0, and how the method ends once that body has returned or been resumed.

I considered giving each variant its own private method that returns the outcome of its suspending call. That would also remove the repetition, but it would scatter three very short pieces across the class and move lines that are fine where they are. A `when` expression inside the `label == 0` block keeps the bodies side by side. Its value is whatever the chosen suspending call returns, so a single comparison with `suspended` serves all three. I declare that value as `Any?`, since the three calls need not share a more precise type.

The endings need one decision that is not about the label. Variants 0 and 1 finish by calling `lm2.d()` and returning null, while the remaining variants return `Unit`. The same split already exists in `invoke`, which returns `COROUTINE_SUSPENDED` for 0 and 1 and passes the body's result through otherwise. Both methods are asking whether this variant collects a state flow, so I want that question answered by one private property, `collectsState`, which both of them read. It has a getter rather than a stored value, because it follows directly from the constructor argument `variant` and each instance needs no extra field for it.

With that property, `invoke` no longer needs its own `when`. Both of its branches already make the identical call, which creates a new instance and runs `invokeSuspend(Unit)` on it, and they differ only in what they return. I can make the call once, keep the outcome, and return either `COROUTINE_SUSPENDED` or that outcome. The body still runs before the return value is chosen, so an exception from it leaves `invoke` just as it does now.

The order of operations inside `invokeSuspend` needs care. At present an invalid label is rejected before `pt7.h0(result)` is reached, and the shared version must keep that order, otherwise a failed result could be handled ahead of the misuse error. The assignment `label = 1` also has to stay inside each body, directly before the suspending call and after the collector or block has been built. Moving it up into the shared part would save two more lines, but an exception thrown by `getViewModel()` or a constructor would then leave `label` at 1 instead of 0.

Take variant 1 resumed with `label` equal to 1. Under the present lines, the branch for 1 sees that `label` is not 0, accepts it because it is 1, calls `pt7.h0(result)`, and falls through to `lm2.d()` and `return null`. Under the new lines, the shared check accepts 1, `pt7.h0(result)` runs once, the `label == 0` block is skipped, and `collectsState` is true, so the method again calls `lm2.d()` and returns null.

Now take variant 2 on its first run, with `label` at 0 and `g06.o0` finishing without suspending. The present code enters the `else` branch, calls `pt7.h0(result)`, sets `label` to 1, finds that the return value is not `suspended`, and returns `Unit`. The new code reaches the same `g06.o0` call through the inner `when`, makes the same comparison just after it, finds `collectsState` false, and returns `Unit`. If `g06.o0` does suspend, both forms return `suspended` at that comparison.

An illegal label also behaves alike for every variant. With `label` equal to 2, each present branch passes the message "call to 'resume' before 'invoke' with coroutine" to `os7.i` and returns null if that call comes back. The shared check does this for any value other than 0 and 1, before it considers the variant.

A few comments have to move with the code. The remark that collecting a state flow never completes normally belongs at the single shared ending, and the note in variant 1 that refers back to variant 0 loses its purpose there. The file's header comment should also say that the label check and the handling of suspension are common to all variants, since that is now how the method is organised. The comment above `invoke` about variants 0 and 1 remains correct.

A test should pin the result for variants 0, 1 and one higher value, each with `label` at 0, 1 and 2. For `label` 0 it should cover both a call that suspends and one that returns at once, and it should check that `label` is 1 by the time the suspending call is made. It should also confirm that `invoke` gives `COROUTINE_SUSPENDED` for 0 and 1 even when the body returns something else. `lm2.d` and `os7.i` probably throw, which still has to be checked, so the assertions for those paths should be written against what they really do.

@@ -3,6 +3,7 @@
  * collects primaryState into a SingleFlowCollector. Variant 1 collects secondaryState into a
  * PairFlowCollector that shares a cia instance. Any other variant runs an OwnerSuspendLambda
  * through g06.o0 with ur6.STARTED. label is 0 on the first run and 1 after the single suspension.
+ * The label check and the handling of suspension are common to all variants.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     var label: Int = 0
 
+    // True for the variants that collect a state flow and so never finish normally.
+    private val collectsState: Boolean
+        get() = variant == 0 || variant == 1
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FlowCollectSuspendLambda2(this.dialog, completion, this.variant)
     }
@@ -28,77 +33,52 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (variant) {
-            0, 1 -> {
-                (create(scope, continuation) as FlowCollectSuspendLambda2).invokeSuspend(Unit)
-                jb2.COROUTINE_SUSPENDED
-            }
-            else -> (create(scope, continuation) as FlowCollectSuspendLambda2).invokeSuspend(Unit)
-        }
+        val outcome: Any? = (create(scope, continuation) as FlowCollectSuspendLambda2).invokeSuspend(Unit)
+        return if (collectsState) jb2.COROUTINE_SUSPENDED else outcome
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result: Any? = ResultBoxes.valueOf(resumed)
         val dialog = this.dialog
         val suspended = jb2.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        os7.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pt7.h0(result)
-                } else {
-                    pt7.h0(result)
+        if (label != 0 && label != 1) {
+            os7.i("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        pt7.h0(result)
+        if (label == 0) {
+            // Each body sets label to 1 right before its only suspending call.
+            val outcome: Any? = when (variant) {
+                0 -> {
                     val primaryState = dialog.getViewModel().primaryState
                     // SingleFlowCollector gets the dialog and the tag 23.
                     val collector = SingleFlowCollector(dialog, 23)
                     label = 1
-                    if (primaryState.a.collect(collector, this) === suspended) return suspended
+                    primaryState.a.collect(collector, this)
                 }
-                // Collecting a state flow never completes normally.
-                lm2.d()
-                return null
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        os7.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pt7.h0(result)
-                } else {
-                    pt7.h0(result)
+                1 -> {
                     // The cia instance lives only for this collection and is passed to the
                     // collector ahead of the dialog, with tag 13.
                     val flag = cia()
                     val secondaryState = dialog.getViewModel().secondaryState
                     val collector = PairFlowCollector(flag, dialog, 13)
                     label = 1
-                    if (secondaryState.a.collect(collector, this) === suspended) return suspended
+                    secondaryState.a.collect(collector, this)
                 }
-                // As in variant 0, reaching this point means collection returned, which ends in
-                // lm2.d and null.
-                lm2.d()
-                return null
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        os7.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pt7.h0(result)
-                } else {
-                    pt7.h0(result)
+                else -> {
                     val block = OwnerSuspendLambda(dialog, null, 9)
                     label = 1
                     // OwnerSuspendLambda variant 9 runs through g06.o0 with the dialog and
                     // ur6.STARTED. Label 1 is set first, so a resume returns Unit.
-                    if (g06.o0(dialog, ur6.STARTED, block, this) === suspended) return suspended
+                    g06.o0(dialog, ur6.STARTED, block, this)
                 }
-                return Unit
             }
+            if (outcome === suspended) return suspended
         }
+        if (collectsState) {
+            // Collecting a state flow never completes normally.
+            lm2.d()
+            return null
+        }
+        return Unit
     }
 }
